When code catches an exception and wants to report it through the shared exception info, it has to fill in the message and pick a matching label by hand. The labels are plain names with no link to real exception classes, so every catch block repeats its own mapping, and subclasses are easy to misfile. A null message can also slip into the message field, which otherwise never holds null. Callers should be able to hand over a caught throwable and get a consistent label and message, and to clear the info back to its starting state.

Right now `ExceptionInfo` is three bare static fields. `ExMessage` starts as an empty string, `ExIcon` starts as the platform alert icon, and `ExType` stays null until someone sets it. Nothing connects those fields to an actual `Throwable`. The `Exceptions` enum is documented as plain labels with no link to the classes they are named after. The comment itself says a caught exception needs an explicit mapping to a constant, and the file offers no such mapping. Every place that catches something has to write its own chain of checks, or, more likely, pick a constant by eye.

Hand-picking a label has a specific failure mode because of the class hierarchy. `ArrayIndexOutOfBoundsException` is an `IndexOutOfBoundsException`, `NumberFormatException` is an `IllegalArgumentException`, and nearly everything listed is a `RuntimeException`. A catch block that tests the parent first files the child under the wrong label. One shared mapping that checks subclasses before their parents gives the same answer everywhere. The mapping belongs on the enum, because the enum is the thing that lacks the link.

The second gap is the message. `ExMessage` starts as "" so string checks need no null test. A catch block that writes `e.getMessage()` straight into it stores null for any exception built without a message, and a bare `new NullPointerException()` is a common case. A recording helper on `ExceptionInfo` can keep the field non-null by falling back to the throwable's simple class name.

The third gap is resetting. Once `ExType` or `ExMessage` is set, nothing puts the holder back to its defaults. The icon default lives only in a field initializer, so restoring it means repeating the resource reference. I want to name that default once as a constant, initialise `ExIcon` from it, and give `ExceptionInfo` a method that restores all three fields. The initial value of `ExIcon` stays exactly the same resource, so nothing that reads it at startup notices a difference.

For the mapping I am adding a static `fromThrowable(Throwable)` to `Exceptions`. That means ending the constant list with a semicolon after `TimeoutException` so the enum can carry a body. The order of checks is the heart of it. `ArrayIndexOutOfBoundsException` comes before `IndexOutOfBoundsException`. `NumberFormatException` comes before `IllegalArgumentException`. `ClassCastException` and `NullPointerException` follow, then `RuntimeException` catches the remaining unchecked ones. After that come the checked types: `ClassNotFoundException`, `NoSuchFieldException`, and the concurrent `TimeoutException`. Then `Error` for anything in the error branch, then the generic `Exception`. A throwable that is neither an `Exception` nor an `Error`, meaning a direct `Throwable` subclass, falls back to `Exception`, so a non-null argument always produces a label. A null argument returns null, which matches the "no type yet" state `ExType` already starts in.

There is a naming wrinkle here. The enum constants share their simple names with the `java.lang` classes, and `TimeoutException` also names a class in `java.util.concurrent`. Inside the enum body, a bare `Exception` in an expression means the constant. In an `instanceof` it would be read as a type, but mixing the two on one line is confusing to read. So the `instanceof` checks use fully qualified names, and the `return` statements use the bare constant names. The file already spells out `android.R.drawable` in full for the icon, so qualified names fit its style, and no new import is needed. This is also why the concurrent timeout type must be written as `java.util.concurrent.TimeoutException`. There is no `java.lang` class of that name, and no import brings one in, so the bare name would not resolve to a type.

I considered a lookup by class simple name, matching `getClass().getSimpleName()` against `Exceptions.valueOf`. It looks tempting because the constant names equal the class names. But it only matches exact classes, so `StringIndexOutOfBoundsException` or any app-specific subclass would throw from `valueOf` instead of landing on its parent's label. The instance-of chain handles subclasses naturally and never throws.

On `ExceptionInfo`, `record(Throwable)` sets `ExType` from the mapping and `ExMessage` from `getMessage()`, falling back to `getClass().getSimpleName()` when that is null. It leaves `ExIcon` alone, because the icon is a presentation choice that a caller may already have set for the dialog it is about to show. Passing null to `record` behaves like `reset()`. Nothing was caught, so clearing the holder is the least surprising result. `reset()` sets `ExMessage` back to "", `ExIcon` to the default constant, and `ExType` to null, which are exactly the initial values. The comment on `ExIcon` says it defaults to the platform alert icon and that `ExType` has no default; both statements remain true, so it stays. The comment on the `Exceptions` enum does become false, since the labels now have a link to the classes, so I am rewriting it to describe the mapping.

Two examples show the difference. Take a `NumberFormatException` whose message is "bad count". Today nothing in the holder changes unless the catch block writes the fields itself. If it picks by parent class it may store `IllegalArgumentException`. With the new code, `record` leaves `ExType` as `NumberFormatException` and `ExMessage` as "bad count", while `ExIcon` keeps whatever value it had. Now take `new NullPointerException()`, which has a null message. Copied by hand, `ExMessage` becomes null. Through `record` it becomes "NullPointerException" and `ExType` becomes `NullPointerException`. An `OutOfMemoryError` maps to `Error`. A `java.io.IOException` is not listed and maps to `Exception`.

There are a few edge cases. An anonymous throwable subclass with a null message has an empty simple name, so `ExMessage` ends up "". That is still not null, and it matches the field's own default. The holder does no locking, like everything else in the class. Two threads recording at once can leave a message from one throwable next to the type from the other. That is consistent with the rest of the class's public static fields, which anyone can overwrite at any time, so I am not adding synchronisation only here. It would give a false sense of safety while the fields stay public. Existing code that assigns the fields directly keeps working, because the fields keep their names, types and visibility.

Tests should cover several things. The hierarchy ordering needs pinning down: `ArrayIndexOutOfBoundsException` maps to its own label and not `IndexOutOfBoundsException`, `StringIndexOutOfBoundsException` maps to `IndexOutOfBoundsException`, `NumberFormatException` is not reported as `IllegalArgumentException`, and an `IllegalStateException` falls to `RuntimeException`. The checked cases need checking too: a concurrent `TimeoutException` maps to `TimeoutException`, and an unlisted checked exception maps to `Exception`. An `Error` subclass should give `Error`, and null should give null. For the holder, tests should show that `record` with a messageless exception leaves a non-null `ExMessage` and an unchanged `ExIcon`, and that `reset()` restores "", the default icon and null. Because these are process-wide statics, each test should call `reset()` in its setup. That follows the way the contact list tests clear the shared `DataList.contactListInfo` before they run.

@@ -340,18 +340,48 @@
     }
 
     public static class ExceptionInfo {
+        /**
+         * Icon used when nothing else has been chosen; reset() puts ExIcon back to this value.
+         */
+        public static final int DEFAULT_EX_ICON = android.R.drawable.ic_dialog_alert;
+
         public static String ExMessage = "";
         /**
          * Defaults to the platform's alert dialog icon resource; ExType has no default and stays
          * null until set.
          */
-        public static int ExIcon = android.R.drawable.ic_dialog_alert;
+        public static int ExIcon = DEFAULT_EX_ICON;
         public static Exceptions ExType;
+
+        /**
+         * Stores a caught throwable as the current exception info: ExType gets the matching
+         * Exceptions label and ExMessage gets the throwable's message, or its simple class name
+         * when the message is null, so ExMessage never becomes null here. ExIcon is left as it is.
+         * Passing null behaves like reset().
+         */
+        public static void record(Throwable throwable) {
+            if (throwable == null) {
+                reset();
+                return;
+            }
+            String message = throwable.getMessage();
+            ExMessage = message != null ? message : throwable.getClass().getSimpleName();
+            ExType = Exceptions.fromThrowable(throwable);
+        }
+
+        /**
+         * Puts every field back to its starting value: empty message, default icon, null type.
+         */
+        public static void reset() {
+            ExMessage = "";
+            ExIcon = DEFAULT_EX_ICON;
+            ExType = null;
+        }
     }
 
     /**
-     * Plain labels named after standard exception classes with no link to them, so a caught
-     * exception needs an explicit mapping to a constant.
+     * Plain labels named after standard exception classes. fromThrowable maps a caught throwable
+     * to the closest label, checking subclasses before their parents.
      */
     public enum Exceptions {
         ArrayIndexOutOfBoundsException,
@@ -365,7 +395,52 @@
         NullPointerException,
         NumberFormatException,
         RuntimeException,
-        TimeoutException
+        TimeoutException;
+
+        /**
+         * Returns the label of the most specific listed class that the throwable is an instance
+         * of. A throwable that matches no listed class falls back to Error for errors and
+         * Exception for everything else. Returns null for a null argument.
+         */
+        public static Exceptions fromThrowable(Throwable throwable) {
+            if (throwable == null) {
+                return null;
+            }
+            if (throwable instanceof java.lang.ArrayIndexOutOfBoundsException) {
+                return ArrayIndexOutOfBoundsException;
+            }
+            if (throwable instanceof java.lang.IndexOutOfBoundsException) {
+                return IndexOutOfBoundsException;
+            }
+            if (throwable instanceof java.lang.NumberFormatException) {
+                return NumberFormatException;
+            }
+            if (throwable instanceof java.lang.IllegalArgumentException) {
+                return IllegalArgumentException;
+            }
+            if (throwable instanceof java.lang.ClassCastException) {
+                return ClassCastException;
+            }
+            if (throwable instanceof java.lang.NullPointerException) {
+                return NullPointerException;
+            }
+            if (throwable instanceof java.lang.RuntimeException) {
+                return RuntimeException;
+            }
+            if (throwable instanceof java.lang.ClassNotFoundException) {
+                return ClassNotFoundException;
+            }
+            if (throwable instanceof java.lang.NoSuchFieldException) {
+                return NoSuchFieldException;
+            }
+            if (throwable instanceof java.util.concurrent.TimeoutException) {
+                return TimeoutException;
+            }
+            if (throwable instanceof java.lang.Error) {
+                return Error;
+            }
+            return Exception;
+        }
     }
 
 
